The downloaded-papers list gives users no way to manage their downloads. A tap opens a paper, and that is the only gesture a row reacts to. Nothing in the adapter helps a screen drop a paper whose download was deleted, or swap in a freshly loaded list. A caller has to change the shared list behind the adapter's back and pick the right notify call itself.

Rows should report a long press on a paper separately from a tap. The adapter itself should be able to replace its list and remove a single paper, so that only that row animates away.

Today the adapter is a thin view over a list it receives in the constructor and keeps by reference. `bindPaperViewHolder` fills three text views from a `CouesePaperInfo`, builds the course line, and attaches one `View.OnClickListener` that passes the bound paper to the registered `OnPaperClickListener`. That is all a row can do. The comment on the `papers` field says the caller must notify the adapter after changing the list, and the class offers nothing for that.

For a list of downloaded material, the obvious missing piece is management. Downloads are the kind of thing a user wants to delete. The natural gesture for that on a row is a long press, because a tap is already taken by opening the paper.

The second half of the problem follows from the first. Once a screen deletes a download, it has to take the paper out of the list and tell the RecyclerView. Right now that means reaching into the list it handed over and calling the right notify method itself. The easy thing is `notifyDataSetChanged`, which redraws everything and loses the removal animation. There is also no way to point the adapter at a new list, because `papers` is only assigned in the constructor.

I want to keep the existing tap contract exactly as it is. `OnPaperClickListener` is used by the fragment that builds this adapter, which creates it with `new DownloadPaperAdapter(papers)` and registers an anonymous `OnPaperClickListener`. Adding a method to that interface would break the anonymous class. So the long press gets its own small interface, `OnPaperLongClickListener` with `onPaperLongClick(CouesePaperInfo)`, and its own setter. This mirrors how the tap listener is stored and registered.

The long-press handler is attached in the same place as the tap handler, inside the `isIndexValid` branch. It captures the same final `paper`. Like the tap handler, it reads the listener field when the press happens, not when the row is bound, so a listener set after the list is shown still works.

If a long-press listener is registered, the handler calls it and returns true to consume the press. Without one it returns false, so the row behaves as before and the press is not eaten. I considered passing the position as well. The adapter position can be stale or `NO_POSITION` during animations, though, and every caller really wants the paper object anyway.

For updating the list I add two methods next to the constructor, since both are about what the adapter holds. `setPapers` replaces the reference and calls `notifyDataSetChanged`. A whole new list can differ anywhere, so a full refresh is the honest signal there. It holds the new list by reference, just like the constructor. A null list is tolerated in the same way the constructor tolerates it: `getItemCount` goes through `ListUtil.size`, which probably returns 0 for null, and `bindPaperViewHolder` already checks `ListUtil.isIndexValid`.

`removePaper(CouesePaperInfo)` is the precise operation. It looks up the paper with `indexOf`, removes that index from the held list and calls `notifyItemRemoved` with that index, so only that row animates out. It returns a boolean so the caller can tell whether anything happened. It returns false when `papers` is null or the paper is not in it, and changes nothing in those cases.

I chose removal by paper rather than by position because the long press hands the caller a paper. It also avoids trusting a position the caller may have cached before an earlier removal. `indexOf` uses `equals`. `CouesePaperInfo` probably does not override it, in which case this is identity and the exact bound object is removed. If it does override it, the first equal entry goes, which is still the sensible reading.

Mutating the held list has a visible consequence that I have to state. The fragment passed its own list, so `removePaper` removes the paper from the fragment's list too. That matches the existing "held by reference" wording, and I extend the field comment to say so, along with the fact that `removePaper` notifies by itself. If a caller ever hands over an unmodifiable list, `remove` would throw. The fragment's list is probably an ordinary mutable list, but that still has to be checked.

Removing a row does not require rebinding the rows below it. Their tap and long-press handlers capture the paper object, not a position, so after `notifyItemRemoved` shifts them up they still report the paper they show. The RecyclerView does not rebind them at their new positions anyway.

The class header comment describes what a row does on a tap. I extend it to mention the long press and the list operations, and keep the sentence about why the cast in `onBindViewHolder` is safe, since there is still only one view type.

To make this concrete, take a list of two papers: A, with class name "Math-Basic-01", and B, with "English". Today, after A's download is deleted, the caller must run `papers.remove(0)` and then choose a notify call itself. A long press on either row does nothing. Under the new code, a long press on A's row calls `onPaperLongClick(A)` and consumes the press. Then `removePaper(A)` returns true, the list becomes just B, `getItemCount` returns 1, and row 0 animates away. B's row keeps the course line built from B's own fields, with no 【】 part because "English" has no dash. Calling `removePaper` again with A, or with a paper C that was never in the list, returns false and leaves the count at 1.

A test should cover these points:
- A long press with no listener returns false, and with a listener returns true and delivers the bound paper.
- `removePaper` on a present paper shrinks both the adapter count and the caller's list by one and fires a single item-removed notification at the paper's index.
- `removePaper` on an absent paper or a null list returns false and fires nothing.
- `setPapers` switches the count to the new list's size.
- The existing tap still delivers the paper.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per downloaded paper, using a single view type and the
  * download_my_paper_item layout. Each row shows the class name, the subject name and a course line
  * built from the paper's fields, and a tap on the row passes that paper to the registered
- * OnPaperClickListener. onBindViewHolder can cast safely because createPaperViewHolder is the only
- * source of holders.
+ * OnPaperClickListener. A long press passes it to the OnPaperLongClickListener instead, so a screen
+ * can offer to delete the download; the list can then be changed through setPapers or removePaper.
+ * onBindViewHolder can cast safely because createPaperViewHolder is the only source of holders.
  */
 package com.pritaren.postgraduate.course.adapter;
 
@@ -23,14 +24,42 @@
 
 public class DownloadPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed to the constructor is held by reference. Later changes to it appear only
-     * after the caller notifies the adapter.
+     * The list passed to the constructor, or later to setPapers, is held by reference. Changes the
+     * caller makes to it appear only after the caller notifies the adapter; removePaper changes it
+     * and notifies by itself, so the caller sees the removal in its own list too.
      */
     private List<CouesePaperInfo> papers;
     private OnPaperClickListener listener;
+    private OnPaperLongClickListener longClickListener;
 
     public DownloadPaperAdapter(List<CouesePaperInfo> papers) {
         this.papers = papers;
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setPapers(List<CouesePaperInfo> papers) {
+        this.papers = papers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the paper from the held list and animates only its row away. Returns false, and
+     * changes nothing, when the list is null or does not contain the paper.
+     */
+    public boolean removePaper(CouesePaperInfo paper) {
+        if (papers == null) {
+            return false;
+        }
+        int position = papers.indexOf(paper);
+        if (position < 0) {
+            return false;
+        }
+        papers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -81,6 +110,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap listener, this one is read at the moment of the press. Without
+                    // one the press is not consumed, so the view's default handling still runs.
+                    if (longClickListener != null) {
+                        longClickListener.onPaperLongClick(paper);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,6 +132,10 @@
 
     public void setOnPaperClickListener(OnPaperClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPaperLongClickListener(OnPaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class PaperViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +156,8 @@
     public interface OnPaperClickListener {
         void onPaperClick(CouesePaperInfo paper);
     }
+
+    public interface OnPaperLongClickListener {
+        void onPaperLongClick(CouesePaperInfo paper);
+    }
 }
